The sales wizard section does more composition work than it needs. When the scroll position reaches or leaves the bottom, the whole section is recomposed, although only the action button depends on it. This happens even for sections that do not require scrolling. When the section state changes, component views and the price row are composed again even if their own data is the same. Please limit each update to the parts it affects, so that scrolling and state changes stay smooth on long sections. Texts, layout, and the button's enabled and loading rules must stay as they are.

The section keeps a `hasScrolled` value, derived from `scrollState.value >= scrollState.maxValue`. `derivedStateOf` is already the right tool for the comparison, because observers are notified only when the Boolean flips and not on every scrolled pixel. The problem is where the Boolean is read.

At present `SalesWizardSectionContentView` passes `hasScrolled = hasScrolled` to `SectionActionButton`. Because `hasScrolled` is a delegated property, evaluating that argument is a state read. `Column` is an inline composable and has no restart scope of its own, so Compose records the read against the whole content function. Each flip therefore runs that function again, and every child that Compose cannot skip is composed again with it.

Only two things depend on the flag: the result of `isNextEnabled` and the result of `actionButtonText`. Both are used in `ActionButton`, several calls below the place where the flag is read. The cost falls at a bad moment as well, since the flip comes in the middle of a scroll gesture, just as the content reaches its end.

Take a section with `requiresScroll` false whose content fits the viewport. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the first measurement, so the first composition sees 0 >= `Int.MAX_VALUE`, which is false. After layout `maxValue` is 0, the comparison becomes true, and the content function runs a second time. Yet `isNextEnabled` and `actionButtonText` ignore the flag when `requiresScroll` is false, so this second pass changes nothing in the button.

I want the read to happen in `ActionButton`, and only when it matters. I pass `hasScrolled` down as a `() -> Boolean`, so the content function only creates a lambda and does not observe the value. `SectionActionButton` and `ActionButtonWithPrice` forward the lambda without calling it. `ActionButton` is an ordinary composable that returns `Unit`, so it has its own restart scope, and a flip invalidates that scope alone.

The condition `requiresScroll && !hasScrolled` stands in both helper functions today. With a lambda I would be calling it from two places, so I evaluate it once in `isAwaitingScroll` and give both helpers the resulting Boolean. The `&&` short-circuits, which means that a section with `requiresScroll` false never calls the lambda and never subscribes to the scroll position. In the example above, the second pass is then no longer triggered by this flag.

Now take a section with `requiresScroll` true and a `maxValue` of 900. At 899 the flag is false, so the button shows `SalesStrings.scroll_confirm` and is disabled. At 900 it is true, so the button shows `actionText` and is enabled unless the car is `SelectableCar.Unavailable`. The new lines give the same results at both positions, but moving from 899 to 900 recomposes `ActionButton` instead of the whole section. Scrolling back to 899 flips the flag again, as it does now, and that is equally cheap. The existing comment says "True once", which hides this, so I word it as "True while".

The second source of work is a new `SectionUiState.Data`. `Components` takes a `List`, which the Compose compiler treats as unstable, so by default the function runs again whenever its caller does. Inside the loop, `SalesComponentView` can be skipped only if `SalesComponent` itself is considered stable. It comes from another package and is probably an interface or sealed type, so I do not want to rely on that.

I therefore put each component into a small private data class marked `@Immutable` and give it to a composable of its own. Compose then compares the holder with `equals`, which delegates to the component. The loop still runs on a new state, but it is cheap, and an item whose component is equal to the previous one is skipped. I prefer this to one holder around the whole list, because there a single changed component would force all the others to be composed again.

The annotation is a promise that I have to keep: a component that is mutated in place after it has been published would no longer refresh through this path. State objects of this kind are probably built fresh or copied, but it still has to be checked that whatever builds the components does not modify them afterwards. If `SalesComponent` has only identity equality, a rebuilt component is unequal and is composed as today, so the worst case there is no gain rather than a stale view.

A `LazyColumn` would be the other obvious answer for a long list. I decide against it, because the flag depends on `ScrollState.maxValue` and a lazy list offers no exact counterpart. It would also dispose of items that leave the viewport, along with anything they remember, and that would change behaviour. Nor do I add `key` to the loop, since I know of no unique identifier on the components, and positional identity is what they have now.

The price row is the third place. `ActionButtonWithPrice` receives the whole `Data` state, so any state change composes the label and the price text again, including the `localizedString` and `asTextStyle` calls. Moved into a composable whose only parameter is the price `String`, the row is skipped while that text is equal. If the theme values or the localized label come from composition locals, as they probably do, a change to those still invalidates the row, because such reads are tracked in its own scope.

The layout stays the same. The price row is still the first child of the same `Column` with the same weight, colour and style, and the button below it keeps its padding. Each component is still followed by its `Spacer` of `contentSpacing`, including the last one, because the spacer moves into the item together with the view. All the functions whose parameters change are private, so no other file has to adapt.

A Compose UI test should pin down the button first: with `requiresScroll` true it shows the prompt and is disabled above the bottom, then shows `actionText` and is enabled at the bottom for a car that is not `Unavailable`, and goes back to the prompt after scrolling up. With `requiresScroll` false it should show `actionText` from the start. To guard the performance side, a test could count compositions of a component view while the flag flips, and again when a new state carries equal components, and expect no increase in either case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -103,7 +104,9 @@
     onErrorFeedbackDismissed: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // True once the content has been scrolled to the bottom
+    // True while the content is scrolled to the bottom. It is handed on as a lambda and must not be
+    // read directly in this function, because such a read would recompose the whole section each
+    // time the value flips.
     val hasScrolled by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = DesignSystem.spacing.contentSpacing)) {
@@ -140,20 +143,26 @@
 
         SectionActionButton(
             state = state,
-            hasScrolled = hasScrolled,
+            hasScrolled = { hasScrolled },
             onClick = onNextClicked
         )
     }
 }
 
 /**
- * The scroll check runs first. With requiresScroll true and hasScrolled false, the button is
- * disabled even for an available car. With requiresScroll false, only an Unavailable car disables
- * it.
- */
-private fun SectionUiState.Data.isNextEnabled(hasScrolled: Boolean): Boolean =
+ * True while a section that requires scrolling is not at the bottom. hasScrolled is called only
+ * when requiresScroll is true, so other sections never observe the scroll position.
+ */
+private fun SectionUiState.Data.isAwaitingScroll(hasScrolled: () -> Boolean): Boolean =
+    requiresScroll && !hasScrolled()
+
+/**
+ * The scroll check runs first. While awaitingScroll is true, the button is disabled even for an
+ * available car. Otherwise only an Unavailable car disables it.
+ */
+private fun SectionUiState.Data.isNextEnabled(awaitingScroll: Boolean): Boolean =
     when {
-        requiresScroll && !hasScrolled ->
+        awaitingScroll ->
             false
         car !is SelectableCar.Unavailable ->
             true
@@ -165,9 +174,9 @@
  * Until the user reaches the bottom of a section that requires scrolling, the button shows a
  * scroll prompt instead of the section's actionText.
  */
-private fun SectionUiState.Data.actionButtonText(hasScrolled: Boolean): UiText =
+private fun SectionUiState.Data.actionButtonText(awaitingScroll: Boolean): UiText =
     when {
-        requiresScroll && !hasScrolled ->
+        awaitingScroll ->
             UiText.Resource(SalesStrings.scroll_confirm)
 
         else ->
@@ -177,7 +186,7 @@
 @Composable
 private fun SectionActionButton(
     state: SectionUiState.Data,
-    hasScrolled: Boolean,
+    hasScrolled: () -> Boolean,
     onClick: () -> Unit
 ) {
     // A non-null price switches to the layout with a price row. Otherwise the plain button gets
@@ -202,14 +211,18 @@
 private fun ActionButton(
     modifier: Modifier,
     state: SectionUiState.Data,
-    hasScrolled: Boolean,
+    hasScrolled: () -> Boolean,
     onClick: () -> Unit
 ) {
+    // This is the only place that calls hasScrolled, so reaching or leaving the bottom recomposes
+    // this function and not its callers.
+    val awaitingScroll = state.isAwaitingScroll(hasScrolled)
+
     // The loading state is shown whenever the car is Selected. It is set apart from enabled, so
     // the button can show loading while it is still enabled.
     PrimaryButton(
-        buttonText = state.actionButtonText(hasScrolled).asString(),
-        enabled = state.isNextEnabled(hasScrolled),
+        buttonText = state.actionButtonText(awaitingScroll).asString(),
+        enabled = state.isNextEnabled(awaitingScroll),
         loading = state.car is SelectableCar.Selected,
         modifier = modifier,
         onClick = onClick
@@ -220,24 +233,11 @@
 private fun ActionButtonWithPrice(
     state: SectionUiState.Data,
     price: String,
-    hasScrolled: Boolean,
+    hasScrolled: () -> Boolean,
     onClick: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f stretches the label to fill the row, which pushes the price text to the
-            // end.
-            LabelText(
-                text = localizedString(SalesStrings.meldaVio_price),
-                modifier = Modifier.weight(weight = 1f),
-                enabled = false
-            )
-            EmphasizedNormalText(
-                text = price,
-                color = DesignSystem.colors.textColors.price,
-                style = asTextStyle(DesignSystem.typography.priceStyle)
-            )
-        }
+        SectionPriceRow(price = price)
         ActionButton(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = DesignSystem.spacing.priceSpacing, bottom = DesignSystem.spacing.buttonSpacing),
@@ -248,14 +248,48 @@
     }
 }
 
+/**
+ * Takes only the price text instead of the whole state, so the row is skipped when any other part
+ * of the state changes.
+ */
+@Composable
+private fun SectionPriceRow(price: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1f stretches the label to fill the row, which pushes the price text to the end.
+        LabelText(
+            text = localizedString(SalesStrings.meldaVio_price),
+            modifier = Modifier.weight(weight = 1f),
+            enabled = false
+        )
+        EmphasizedNormalText(
+            text = price,
+            color = DesignSystem.colors.textColors.price,
+            style = asTextStyle(DesignSystem.typography.priceStyle)
+        )
+    }
+}
+
+/**
+ * Lets Compose compare a component with equals and skip its view when it has not changed. A
+ * component must not be mutated once it is part of the state, because the change would not show.
+ */
+@Immutable
+private data class SectionComponentHolder(val component: SalesComponent)
+
 @Composable
 private fun List<SalesComponent>.Components() {
+    // A new state runs this loop again, but items with an equal component are skipped.
     this.forEach { component ->
-        SalesComponentView(
-            component = component
-        )
-        // A spacer follows every component, including the last, so there is always a gap before
-        // the end of the scroll content.
-        Spacer(modifier = Modifier.height(DesignSystem.spacing.contentSpacing))
-    }
-}
+        SectionComponentItem(holder = SectionComponentHolder(component))
+    }
+}
+
+@Composable
+private fun SectionComponentItem(holder: SectionComponentHolder) {
+    SalesComponentView(
+        component = holder.component
+    )
+    // A spacer follows every component, including the last, so there is always a gap before the
+    // end of the scroll content.
+    Spacer(modifier = Modifier.height(DesignSystem.spacing.contentSpacing))
+}
